A client can only ever talk to the host and port it was constructed with. An app that needs to switch servers at runtime, for example after the user picks a different server, has to throw the client away and build a new one. It also has to rewire the handler and listener. The client should be able to change its target and, if it was connecting, carry on with the new server.

Today `host` and `port` are set once in the constructor, and nothing in the class ever changes them. The only way to reach a different server is a new `TcpClient` with the same handler and listener passed again. That is awkward for the owner, and it leaves the old client to be torn down separately. The class already has what a retarget needs. `disconnect()` stops the watchdog and joins it, closes the session and releases the bootstrap and channel factory. `connect()` starts a fresh watchdog.

The obvious route would be to let the caller call `disconnect()`, then assign the fields, then call `connect()`. The fields are package-private, though, so outside code cannot do that, and there is a second trap. The watchdog loop is driven by `while (client.reconnect || !client.connectedOnce)`. With `reconnect` false, `connectedOnce` stays true after the first server was reached, so a new watchdog would not even try the new address. A retarget therefore has to reset `connectedOnce` as well. That makes the field's comment, "until the first connect event", inaccurate, so I will reword it to mean the first connect to the current server. I also add plain `getHost()` and `getPort()` accessors so callers can see the current target.

Whether to reconnect after the change is decided by `workerThread != null`. That field is non-null exactly when `connect()` has been called and `disconnect()` has not. This is the state in which the owner expects the client to be connected or trying. If `setServer` is called before any `connect()`, it only stores the new address and resets the flag, which is already false, so nothing starts. Memory visibility for the watchdog is covered by the ordering. `disconnect()` joins the old thread, the fields are written next, and `connect()` starts the new thread, so `Thread.start` publishes them. I keep the method unsynchronized, like `connect()` and `disconnect()`. The `ag_2` close handler clearing `session` during `disconnect()` is unaffected.

Take an example. A client is built with `reconnect` false and port 4000, connects, and the caller wants port 5000. Today that cannot be expressed. Even with the fields reassigned by hand, a new watchdog skips its loop because `connectedOnce` is true, so the client stays disconnected. With the new method, the session to port 4000 is closed and `connectedOnce` becomes false. A watchdog then retries port 5000 until the connect event sets `connectedOnce` back to true. With `reconnect` true the flag reset is harmless, and the watchdog simply keeps reconnecting to port 5000.

A test should pin down three cases. Calling `setServer` on an idle client changes `getHost()` and `getPort()` but starts no thread. Calling it on a connected non-reconnecting client ends with a connection to the new port and `onConnected` fired again. `send` returns false between the old session closing and the new one opening.

@@ -23,8 +23,8 @@
 public final class TcpClient extends n_2 {
 
 	/**
-	 * Stays false until the first connect event; until then the watchdog retries even when
-	 * reconnect is false.
+	 * Stays false until the first connect event to the current server; until then the watchdog
+	 * retries even when reconnect is false. Changing the server resets it.
 	 */
 	boolean connectedOnce = false;
 	
@@ -118,6 +118,39 @@
     }
 
     /**
+     * Change the server this client connects to. If the client was connected or connecting,
+     * it disconnects and starts connecting to the new server.
+     *
+     * @param host The new address
+     * @param port The new port
+     */
+    public final void setServer(String host, int port) {
+        // The watchdog is only restarted if connect was called and not disconnected since.
+        boolean running = workerThread != null;
+        if (running)
+            disconnect();
+
+        this.host = host;
+        this.port = port;
+        // The new server has not been reached yet, so the watchdog must try it even when
+        // reconnect is false.
+        connectedOnce = false;
+
+        if (running)
+            connect();
+    }
+
+    /** @return the address of the current server */
+    public final String getHost() {
+        return host;
+    }
+
+    /** @return the port of the current server */
+    public final int getPort() {
+        return port;
+    }
+
+    /**
      * Disconnect from the server.
      */
     public final void disconnect() {
